The two on/off settings of the Tuxedo LDAP authenticator, RetrieveUIDAndGID and UseZOSRACF, only switch on when the configured text is exactly "true" in some letter case. A properties file or a command-line override that says "yes", "on" or "1", or "true" with stray spaces around it, silently turns the feature off. Nothing warns about this, which is an easy way to misconfigure UID/GID retrieval or RACF mode. These common spellings, with surrounding blanks ignored, should switch the settings on. Any other value should still mean off, as it does today.

Today bindAttribute maps the two boolean Tuxedo attributes, RetrieveUIDAndGID and UseZOSRACF, through Boolean.valueOf((String)value).booleanValue(). The comment above the first call already spells out the consequence: "TRUE" sets true, while "yes" or null sets false. Boolean.valueOf also does no trimming, so a value read as "true " from a properties file with trailing whitespace comes out false. The bean is built from loose text: the example and the test directory both feed Properties entries straight into bindAttribute, and the test directory also feeds "name=value" override strings. For input like that, the narrow parse is a trap. A user writes UseZOSRACF=yes, gets no error, and the provider quietly runs without RACF.

I want a wider set of words to mean on, while everything that means on today keeps meaning on. So "true" in any case stays true, and "yes", "on" and "1" join it. Any of these is matched ignoring letter case and surrounding blanks. Everything else, null included, still gives false, which is exactly what Boolean.valueOf gives for those inputs now. A configuration that binds today keeps its meaning unless it uses one of the new spellings or pads "true" with spaces. Those are the cases the task wants changed.

I considered rejecting unknown spellings with IllegalArgumentException, because that is the exception this method declares. It would change a quiet false into a failure for values like "maybe" or "enabled". Saved configurations that rely on that quiet false would suddenly stop loading. That is a wider change than asked for, so I keep the lenient fallback.

The accepted words go in a private static String array next to the bean field, so the list is written once and can be read at a glance. A private static helper, parseBooleanValue, trims the text and compares it to each entry with equalsIgnoreCase. It returns false for null before trimming. Both setter calls then use this helper instead of Boolean.valueOf. The (String)value cast stays at each call site. A non-String value for either name still throws ClassCastException, and the existing handler still prints the name and class and rethrows it. The try/catch for BeanAlreadyExistsException around each setter is untouched.

The comment above the RetrieveUIDAndGID call states that "yes" sets false. That becomes untrue, so I rewrite it to describe the new accepted spellings and the fallback to false. The UseZOSRACF branch has no comment of its own and relies on that one, so a single comment covers both.

Edge cases come mostly from the guard at the top of bindAttribute. A value that is blank after trimming is ignored before name matching unless the binder is a SecurityReadOnlyMBeanBinder. So "   " for UseZOSRACF normally never reaches the helper and leaves the bean's current setting alone, as it does now. In the read-only case a blank string reaches the helper, trims to empty, matches nothing and gives false, the same as Boolean.valueOf("   "). A null value passes the guard, matches the name, and gives false under both versions. Other names, including everything delegated to super.bindAttribute, are not affected.

Two concrete inputs show the difference. bindAttribute("UseZOSRACF", "yes") currently calls setUseZOSRACF(false); with the helper it calls setUseZOSRACF(true). bindAttribute("RetrieveUIDAndGID", " TRUE ") passes the blank check, because the trimmed length is non-zero. It currently gives Boolean.valueOf(" TRUE ") and so false; it will give true. By contrast, bindAttribute("RetrieveUIDAndGID", "no") gives false both before and after, and so does "maybe".

A test should pin down each accepted spelling in mixed case and with padding for both attributes: "true", "TRUE", "Yes", " on ", "1". It should also cover values that must stay false: "false", "no", "0", "off", "maybe", null. It should check that a non-String value for either name still throws ClassCastException, and that a blank string still leaves a previously set true untouched on an ordinary binder. The test directory's override path is a natural place for this, since it already binds "name=value" pairs split at the first '='.

@@ -28,6 +28,12 @@
   private TuxedoLDAPAuthenticatorMBeanImpl bean;
   
   /**
+   * Spellings that switch on a boolean Tuxedo attribute, compared ignoring letter case and
+   * surrounding blanks. Any other text, and null, switches the attribute off.
+   */
+  private static final String[] TRUE_VALUES = { "true", "yes", "on", "1" };
+  
+  /**
    * The cast throws ClassCastException unless the supplied bean is a
    * TuxedoLDAPAuthenticatorMBeanImpl.
    */
@@ -136,9 +142,10 @@
           } else if (name.equals("RetrieveUIDAndGID")) {
             try
             {
-              // Boolean.valueOf gives true only for "true" in any letter case. For example, "TRUE"
-              // sets true, while "yes" or null sets false.
-              this.bean.setRetrieveUIDAndGID(Boolean.valueOf((String)value).booleanValue());
+              // parseBooleanValue gives true for "true", "yes", "on" or "1" in any letter case and
+              // with surrounding blanks ignored. For example, " Yes " sets true, while "no",
+              // "maybe" or null sets false.
+              this.bean.setRetrieveUIDAndGID(parseBooleanValue((String)value));
             }
             catch (BeanAlreadyExistsException e)
             {
@@ -147,7 +154,7 @@
           } else if (name.equals("UseZOSRACF")) {
             try
             {
-              this.bean.setUseZOSRACF(Boolean.valueOf((String)value).booleanValue());
+              this.bean.setUseZOSRACF(parseBooleanValue((String)value));
             }
             catch (BeanAlreadyExistsException e)
             {
@@ -189,4 +196,23 @@
       throw new AssertionError("unexpected exception: " + e);
     }
   }
+  
+  /**
+   * Reads a boolean Tuxedo attribute from its configured text. Properties files and overrides
+   * often say "yes", "on" or "1" rather than "true", so those are accepted as well. Anything not
+   * listed in TRUE_VALUES, including null, gives false, as Boolean.valueOf would.
+   */
+  private static boolean parseBooleanValue(String value)
+  {
+    if (value == null) {
+      return false;
+    }
+    String trimmed = value.trim();
+    for (int i = 0; i < TRUE_VALUES.length; i++) {
+      if (TRUE_VALUES[i].equalsIgnoreCase(trimmed)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
